The two server dump commands each carry their own copy of the same closing sequence. Both write the JSON array to the game directory, report a write failure and send a "complete" chat message with a clickable file name. On top of that, the "components or legacy tag" lookup for an item's NBT appears three times, and the "count or legacy Count" lookup twice. Any fix or format tweak has to be repeated in every copy, and the copies can quietly drift apart. The output files, chat texts and JSON shapes must stay exactly as they are today.

Both dumpPlayers and dumpContainers finish their background task the same way. Each resolves a fixed file name in the game directory and opens a FileWriter on it inside try-with-resources. It passes the array to the shared GSON and catches IOException to log and send a failure. Then it hands a closure to server.execute that builds "prefix + underlined green file name" with an OPEN_FILE click event and a "Click to open file" hover. That is roughly twenty lines per command. The only differences are the file name, the log text, the failure text and the success prefix.

Item reading has the same problem at a smaller scale. parseItemList, the vault branch and the regular-container branch of extractContainerData each spell out the same check. If "components" is present they take its toString, otherwise they take "tag". The vault and regular branches also both read "count" with a fallback to "Count" via getInt. These small copies are easy to let drift. For example, adding a third legacy key to one branch and forgetting the others would make the player dump and the container dump disagree about the same stack.

I want two pairs of private static helpers. The first pair covers items. readItemNbt returns the SNBT text or null. readItemCount returns the int count or null when neither key exists. The second pair covers output. writeDumpFile writes the array and returns whether it succeeded; on failure it has already logged and sent the failure message. sendDumpComplete builds and sends the clickable success message on the server thread from a prefix string and the path.

Returning null for "absent" fits the callers as they stand. parseItemList and the regular branch only add a "nbt" or "count" property when the key exists, so a null check maps directly onto the current if/else-if shape. The vault branch needs defaults instead: an empty string for nbt, because the aggregation key is itemId + "|" + nbt and the output skips empty nbt, and 0 for count. It can apply those two defaults itself. I considered giving the helpers default-value parameters. With null the three call sites each state plainly what "missing" means for them, so I prefer it.

I deliberately leave the count line in parseItemList alone. It reads getByte("count") and getByte("Count"), while the container code reads getInt. In current saves "count" is an int tag, so getByte on a count of 200 yields -56. getInt would yield 200. Folding the player dump onto readItemCount would change the numbers in server_player_dump.json. That is a behaviour change, not a refactor. Only its nbt lookup moves to readItemNbt, which produces exactly the same string it does today.

For the file helpers, the choice is between one combined "write and report" method and two separate ones. I go with two because of ordering. The container command reads totalFound and chunksScanned into locals between writing and reporting. With separate helpers, that read stays visible right between the two calls. writeDumpFile takes the log message and the user-facing failure text as parameters. The two commands use different wording ("Failed to write player dump file" versus "Failed to write dump file", "Player dump failed to write file." versus "Dump failed to write file."), and both texts must stay as they are.

One subtle point in writeDumpFile is where the return true goes. I put it inside the try block, after GSON.toJson. The writer is closed when the block exits, and an IOException from close is still caught by the same catch, which returns false and sends the failure. That matches today: close is part of the try-with-resources statement, so a close failure already lands in the catch and suppresses the success message. The failure send still goes through source.getServer().execute, so it runs on the server thread as before.

sendDumpComplete takes the full prefix string. That moves the evaluation of processedCount.get() in the player dump off the server thread and onto the background thread, just before the call. The value cannot differ. The parallel forEach over the player files has already returned, every increment has happened, and AtomicInteger.get gives the same number on either thread. For the container dump, the prefix was already built from locals read on the background thread, so nothing moves there. The message components themselves are still constructed inside the execute closure, on the server thread, with the same style chain.

Now two examples. First, a player dump over three player files where one fails to parse. Today processedCount is 2, and the server thread later builds "Player dump complete! Processed 2 players. Saved to " followed by "server_player_dump.json" underlined in green. With the helpers, the background thread builds the same prefix string and sendDumpComplete appends the same file component. The chat output is identical, and broadcast stays true.

Second, a vault containing two "minecraft:iron_ingot" stacks of 64 and 30 with no components or tag. Today count is set by getInt for each stack and nbt stays "". Both land under the key "minecraft:iron_ingot|" and aggregate to 94, and the output object has no "nbt" key because agg.nbt is empty. With the helpers, readItemCount returns 64 and then 30, and readItemNbt returns null, which the vault branch turns into "". The key, the total and the missing "nbt" key all come out the same. A vault stack with neither count key gives null, which becomes 0, just as the old initial value of 0 did.

The regular branch keeps its shape too. A chest slot with count 5 and a components compound still gets "count": 5 as a JSON number and "nbt" holding the compound's SNBT. A stack with neither count key gets no "count" property, exactly as when neither contains check passed. addProperty with an Integer goes through the Number overload, so the JSON number is unchanged. I leave the slot parsing and the check that skips entries without an id untouched.

Several comments have to follow the code. The "getInt reads any numeric tag" remark moves into readItemCount's Javadoc. In the vault branch I note that missing counts add 0. The "built on the server thread; clicking … open the absolute path" comment moves into sendDumpComplete's Javadoc. I keep the "After a write failure no success message is sent" comment at the player call site, and the "Overwrites the previous dump" comment at the container call site. All imports stay in use: FileWriter, MutableComponent, Style, ClickEvent and HoverEvent now appear in the helpers. register and the Brassworkscore caller are untouched.

A test worth having would run extractContainerData on hand-built tags and compare the JSON before and after the refactor. The cases are a vault with mixed "count" and "Count" stacks and components, a regular container with a legacy "tag", and a stack with no count key. A second test would feed parseItemList an int count above 127 and confirm the output still goes through getByte. For the file helpers, pointing writeDumpFile at a directory path should return false and queue exactly one failure message. The file name, the JSON layout and every chat string should stay byte-for-byte the same.

@@ -233,29 +233,13 @@
 
             // A fixed name in the game directory, so each run replaces the previous dump.
             Path dumpFile = FMLPaths.GAMEDIR.get().resolve("server_player_dump.json");
-            try (FileWriter writer = new FileWriter(dumpFile.toFile())) {
-                GSON.toJson(finalJsonArray, writer);
-            } catch (IOException e) {
-                LOGGER.error("Failed to write player dump file", e);
-                // After a write failure no success message is sent.
-                source.getServer().execute(() -> source.sendFailure(Component.literal("Player dump failed to write file.")));
+            // After a write failure no success message is sent.
+            if (!writeDumpFile(source, dumpFile, finalJsonArray, "Failed to write player dump file", "Player dump failed to write file.")) {
                 return;
             }
 
-            // The message is built on the server thread; clicking the underlined file name asks
-            // the client to open the absolute path.
-            source.getServer().execute(() -> {
-                MutableComponent successMessage = Component.literal("Player dump complete! Processed " + processedCount.get() + " players. Saved to ");
-                MutableComponent fileComponent = Component.literal(dumpFile.getFileName().toString())
-                        .withStyle(Style.EMPTY
-                                .withColor(ChatFormatting.GREEN)
-                                .withUnderlined(true)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_FILE, dumpFile.toAbsolutePath().toString()))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to open file")))
-                        );
-                successMessage.append(fileComponent);
-                source.sendSuccess(() -> successMessage, true);
-            });
+            // The parallel loop has finished, so the processed count is final here.
+            sendDumpComplete(source, "Player dump complete! Processed " + processedCount.get() + " players. Saved to ", dumpFile);
         });
 
         return 1;
@@ -279,17 +263,70 @@
             else if (itemTag.contains("Count")) itemObj.addProperty("count", itemTag.getByte("Count")); // Old format
             
             // NBT stuff (components or tag)
-            if (itemTag.contains("components")) {
-                itemObj.addProperty("nbt", itemTag.get("components").toString());
-            } else if (itemTag.contains("tag")) {
-                itemObj.addProperty("nbt", itemTag.get("tag").toString());
-            }
+            String nbt = readItemNbt(itemTag);
+            if (nbt != null) itemObj.addProperty("nbt", nbt);
             
             array.add(itemObj);
         }
         return array;
     }
     
+    /**
+     * SNBT text of the stack's "components", or failing that its legacy "tag"; null when the
+     * stack has neither.
+     */
+    private static String readItemNbt(CompoundTag itemTag) {
+        if (itemTag.contains("components")) return itemTag.get("components").toString();
+        if (itemTag.contains("tag")) return itemTag.get("tag").toString();
+        return null;
+    }
+
+    /**
+     * The stack count read as an int, preferring lowercase "count" over legacy "Count"; getInt
+     * reads any numeric tag, so byte counts in the legacy format work too. Null when neither key
+     * is present.
+     */
+    private static Integer readItemCount(CompoundTag itemTag) {
+        if (itemTag.contains("count")) return itemTag.getInt("count");
+        if (itemTag.contains("Count")) return itemTag.getInt("Count");
+        return null;
+    }
+
+    /**
+     * Writes the array as pretty-printed JSON, replacing any earlier file of the same name. On an
+     * I/O error, closing included, it logs logMessage, sends failureMessage to the caller on the
+     * server thread and returns false.
+     */
+    private static boolean writeDumpFile(CommandSourceStack source, Path dumpFile, JsonArray json, String logMessage, String failureMessage) {
+        try (FileWriter writer = new FileWriter(dumpFile.toFile())) {
+            GSON.toJson(json, writer);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error(logMessage, e);
+            source.getServer().execute(() -> source.sendFailure(Component.literal(failureMessage)));
+            return false;
+        }
+    }
+
+    /**
+     * Sends the prefix followed by the dump file's name. The message is built on the server
+     * thread; clicking the underlined file name asks the client to open the absolute path.
+     */
+    private static void sendDumpComplete(CommandSourceStack source, String prefix, Path dumpFile) {
+        source.getServer().execute(() -> {
+            MutableComponent successMessage = Component.literal(prefix);
+            MutableComponent fileComponent = Component.literal(dumpFile.getFileName().toString())
+                    .withStyle(Style.EMPTY
+                            .withColor(ChatFormatting.GREEN)
+                            .withUnderlined(true)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_FILE, dumpFile.toAbsolutePath().toString()))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to open file")))
+                    );
+            successMessage.append(fileComponent);
+            source.sendSuccess(() -> successMessage, true);
+        });
+    }
+
     /**
      * Recursively maps compounds to JSON objects and lists to arrays; every other tag, numbers and
      * array tags included, becomes a JSON string via getAsString, so an int tag 5 becomes "5".
@@ -467,28 +504,13 @@
 
             Path dumpFile = FMLPaths.GAMEDIR.get().resolve("server_container_dump.json");
             // Overwrites the previous dump of the same name on each run.
-            try (FileWriter writer = new FileWriter(dumpFile.toFile())) {
-                GSON.toJson(finalJsonArray, writer);
-            } catch (IOException e) {
-                LOGGER.error("Failed to write dump file", e);
-                source.getServer().execute(() -> source.sendFailure(Component.literal("Dump failed to write file.")));
+            if (!writeDumpFile(source, dumpFile, finalJsonArray, "Failed to write dump file", "Dump failed to write file.")) {
                 return;
             }
 
             int count = totalFound.get();
             int scanned = chunksScanned.get();
-            source.getServer().execute(() -> {
-                MutableComponent successMessage = Component.literal("Dump complete! Found " + count + " containers in " + scanned + " chunks. Saved to ");
-                MutableComponent fileComponent = Component.literal(dumpFile.getFileName().toString())
-                        .withStyle(Style.EMPTY
-                                .withColor(ChatFormatting.GREEN)
-                                .withUnderlined(true)
-                                .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_FILE, dumpFile.toAbsolutePath().toString()))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to open file")))
-                        );
-                successMessage.append(fileComponent);
-                source.sendSuccess(() -> successMessage, true);
-            });
+            sendDumpComplete(source, "Dump complete! Found " + count + " containers in " + scanned + " chunks. Saved to ", dumpFile);
         });
 
         return 1;
@@ -550,15 +572,12 @@
                     // Stacks without a string id are skipped in both branches.
                     if (itemTag.contains("id", Tag.TAG_STRING)) {
                         String itemId = itemTag.getString("id");
-                        int count = 0;
-                        // getInt reads any numeric tag, so byte counts in the legacy format work
-                        // too.
-                        if (itemTag.contains("count")) count = itemTag.getInt("count");
-                        else if (itemTag.contains("Count")) count = itemTag.getInt("Count");
+                        // Stacks with no count key add 0.
+                        Integer storedCount = readItemCount(itemTag);
+                        int count = storedCount != null ? storedCount : 0;
                         
-                        String nbt = "";
-                        if (itemTag.contains("components")) nbt = itemTag.get("components").toString();
-                        else if (itemTag.contains("tag")) nbt = itemTag.get("tag").toString();
+                        String nbt = readItemNbt(itemTag);
+                        if (nbt == null) nbt = "";
                         
                         String finalNbt = nbt;
                         // The id plus SNBT text groups identical stacks; e.g. two
@@ -606,17 +625,11 @@
                             JsonObject itemDetail = new JsonObject();
                             itemDetail.addProperty("id", itemId);
                             
-                            if (itemTag.contains("count")) {
-                                itemDetail.addProperty("count", itemTag.getInt("count"));
-                            } else if (itemTag.contains("Count")) {
-                                itemDetail.addProperty("count", itemTag.getInt("Count"));
-                            }
-
-                            if (itemTag.contains("components")) {
-                                itemDetail.addProperty("nbt", itemTag.get("components").toString());
-                            } else if (itemTag.contains("tag")) {
-                                itemDetail.addProperty("nbt", itemTag.get("tag").toString());
-                            }
+                            Integer count = readItemCount(itemTag);
+                            if (count != null) itemDetail.addProperty("count", count);
+
+                            String nbt = readItemNbt(itemTag);
+                            if (nbt != null) itemDetail.addProperty("nbt", nbt);
 
                             // The slot number as text is the key; a second stack with the same
                             // slot replaces the first.
